Retaking the document photos can leave the step holding a mismatched pair. Every attempt writes to the same two files, so if the user retakes the front and then cancels, the stored result still counts as valid but now points at a new front and an old rear. A cancelled or failed retake should leave the earlier photos untouched. Files from abandoned attempts should not pile up in the cache.

Today doSomething always gives the wizard the same two output paths, front.jpg and rear.jpg, in the "informative" cache folder. The callback only replaces result when the wizard returns RESULT_OK with at least two paths. A cancel or a short list keeps the earlier result, as the comment there promises. But keeping the Bundle is not the same as keeping the photos. The wizard writes each shot to its outputPath as it is taken, so a retake overwrites the files the kept result points at. Take a first run that succeeds, then a second run where the user shoots the front and backs out. The result still says frontPath = …/front.jpg and rearPath = …/rear.jpg, and canProcede stays true. Yet front.jpg now holds the abandoned new shot and rear.jpg the old one. The step proceeds with a pair that was never taken together.

The cause is that the files are shared between attempts. The cure is to give each attempt names of its own. I will build a suffix from System.currentTimeMillis() when doSomething runs, so the wizard writes front_<suffix>.jpg and rear_<suffix>.jpg. Nothing the current result refers to can then be touched until a new attempt succeeds and replaces it. I considered copying the files aside before launching and restoring them on cancel. That doubles the I/O, and a crash mid-run still leaves it half done. Checking on return whether the files changed cannot tell a partial retake from a good one either.

Unique names bring their own cost: cancelled attempts and replaced results would accumulate in the cache. So once the callback has decided, whatever the outcome, a small helper lists the folder. It deletes every file whose absolute path is neither result's frontPath nor its rearPath. After a success, that removes the previous pair, and only after sendResult has handed the new paths to the activity. After a cancel, it removes whatever the aborted attempt wrote. If result is null, the folder is emptied, which is right because nothing refers to it. It also clears any front.jpg and rear.jpg left from the old naming. listFiles can return null when the folder is missing, so the helper returns early then. The callback is only delivered while the fragment is attached, so requireContext is safe there.

With the new lines, a result from suffix 100 followed by a cancelled run at suffix 200 that wrote front_200.jpg keeps frontPath = …/front_100.jpg and rearPath = …/rear_100.jpg. front_200.jpg is deleted. A successful run at 200 stores the _200 pair, and both _100 files go. The keys "frontPath" and "rearPath", the saved-state handling and canProcede are unchanged; only the file names inside the paths differ. I also rewrite the comment in doSomething, which describes the overwriting as intended.

A test should cover four cases. A cancelled retake leaves both files of the earlier result intact and byte-identical. A successful retake removes the old pair and keeps only the new one. A short path list behaves like a cancel. The folder never holds more than the two files of the current result after the callback returns.

@@ -67,23 +67,28 @@
                 result.putString("rearPath", paths.get(1));
                 sendResult();
             }
+            // Whatever the outcome, drop the files that the stored result does not point at: the
+            // previous pair after a success, or what a cancelled attempt wrote.
+            deleteUnusedPhotos();
         });
     }
 
     /** Opens the camera for the two photos. */
     @Override
     public void doSomething() {
-        // Both photos go to fixed names in one cache folder, so taking them again overwrites the
-        // previous files; the mkdirs result is ignored because the folder may already exist.
+        // Each attempt writes to names of its own in one cache folder, so a retake that is cancelled
+        // or fails cannot overwrite the files that the current result points at; the mkdirs result
+        // is ignored because the folder may already exist.
         File dir = new File(requireContext().getCacheDir(), "informative");
         dir.mkdirs();
+        String attempt = String.valueOf(System.currentTimeMillis());
         try {
             JSONArray photos = new JSONArray();
             // Each photo entry gives the wizard its output path, an on-screen description, and the
             // JPEG format at quality 90.
-            photos.put(new JSONObject().put("outputPath", new File(dir, "front.jpg").getAbsolutePath())
+            photos.put(new JSONObject().put("outputPath", new File(dir, "front_" + attempt + ".jpg").getAbsolutePath())
                     .put("description", getString(R.string.reader_informative_photo_front)).put("compressFormat", "JPEG").put("quality", 90));
-            photos.put(new JSONObject().put("outputPath", new File(dir, "rear.jpg").getAbsolutePath())
+            photos.put(new JSONObject().put("outputPath", new File(dir, "rear_" + attempt + ".jpg").getAbsolutePath())
                     .put("description", getString(R.string.reader_informative_photo_rear)).put("compressFormat", "JPEG").put("quality", 90));
             JSONObject fields = new JSONObject()
                     .put("navigationBar", new JSONObject().put("label", getString(R.string.reader_informative_photo_title)).put("cameraIndex", 0))
@@ -104,6 +109,21 @@
     @Override
     public Bundle getResult() { return result; }
 
+    /**
+     * Deletes every file in the photo folder except the two that the current result points at, so
+     * that a cancelled attempt or a replaced result leaves nothing behind.
+     */
+    private void deleteUnusedPhotos() {
+        File[] files = new File(requireContext().getCacheDir(), "informative").listFiles();
+        if (files == null) return;
+        String front = result != null ? result.getString("frontPath") : null;
+        String rear = result != null ? result.getString("rearPath") : null;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!path.equals(front) && !path.equals(rear)) file.delete();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
